The frame-size and resolution constants promise, in their own comments, that every size is 2:1, that each _1 pair equals its base pair, that the 1080 export cap equals the 720 frame size, and that the resolution strings match the integer sizes. None of this is enforced: every value is typed out by hand in two or three places. Changing one size quietly leaves its twin, its height or its string stale, and exports then disagree with what is shown. The relationships should hold by construction, and every value callers see today should stay the same.

Today every number in the frame-size part of Const is a separate literal. VIDEO_720_WIDTH is 1920 and VIDEO_720_HEIGHT is 960. VIDEO_720_WIDTH_1 and VIDEO_720_HEIGHT_1 repeat 1920 and 960. VIDEO_1080_STAND_WIDTH and VIDEO_1080_STAND_HEIGHT repeat them again. The strings VIDEO_RESOLUTION_FLUENT, HIGH and SUPER_HIGH spell out "1440x720", "2304x1152" and "3456x1728", which repeat the integer pairs a third time. The comments above these groups describe the relationships: 2:1 frames, _1 pairs equal to their base pairs, the 1080 cap equal to the 720 size, and strings that match the integers. Those relationships hold only because someone kept the literals in step.

That is the weakness. The values agree today, but nothing ties them together. Suppose the 720 standard width is raised to 1600. VIDEO_720_STAND_HEIGHT stays at 720, so the export cap is no longer 2:1. VIDEO_RESOLUTION_FLUENT still says "1440x720", so any code that shows or compares the string now disagrees with the size that ExportHelper.getExportWH actually writes into dest. Both of those comments would then be false, and the compiler would not complain. In a file whose whole job is to hold these shared facts, that kind of drift is the realistic bug, and the comments already spell out what the correct behaviour is.

My approach is to make each dependent value an expression over the value it depends on. Each height becomes its width divided by two. Each _1 int constant becomes an alias of its base constant. VIDEO_1080_STAND_WIDTH and VIDEO_1080_STAND_HEIGHT are defined as VIDEO_720_WIDTH and VIDEO_720_HEIGHT, because their comment already says they share those values. The three main resolution strings are built from the matching integer constants, joined by a private separator constant holding "x".

The _1 string series has no public integer constants behind it. For that series I add three private width constants (736, 1920 and 3840) and build each string as width, separator, width / 2. This keeps that series 2:1 by construction without adding public names that other code could come to depend on. Java gives / a higher precedence than +, so 736 + "x" + 736 / 2 evaluates to "736x368" and not to something odd.

I considered a static initializer that checks the relationships at class load and throws if they fail. I rejected it for two reasons. It would still leave the literals duplicated, and it would turn a consistency problem into a crash at start-up. I also considered a helper method that formats a width and height. I rejected that because a method call is not a constant expression. Deriving the values with operators keeps every field a compile-time constant, so callers that inline these values, use them in switch labels or use them in annotations keep working unchanged. Int arithmetic on constant variables is a constant expression, and so is concatenating a constant String with constant ints. The private separator is a final String initialised from a literal, so it counts as a constant variable too.

Every value callers receive stays the same. 1920 / 2 is 960, 1440 / 2 is 720, 2304 / 2 is 1152 and 3456 / 2 is 1728. The aliases copy exactly these numbers. For example, VIDEO_RESOLUTION_SUPER_HIGH is "3456x1728" today as a literal, and afterwards VIDEO_4K_WIDTH + "x" + VIDEO_4K_HEIGHT also gives "3456x1728". Likewise VIDEO_RESOLUTION_HIGH_1 is "1920x960" today, and 1920 + "x" + 1920 / 2 gives the same string. In ExportHelper, a video wider than 1440 or taller than 720 still gets dest set to 1440 and 720. A video above the 1080 stand size still gets 1920 and 960. Only the drift case behaves differently. With a width of 1600, the present lines give a 1600x720 cap and a "1440x720" string. The new lines give 1600x800 and "1600x800".

One edge case matters. Integer division truncates, so an odd width would produce a height that is not exactly half. For example, 737 would give 368. Every width in the file is even, and real 2:1 frame sizes in this codebase are even, so I accept this. The comments now state that heights are derived as half the width, so whoever changes a width can see the rule.

Several comments have to change with the values. The class header now says the resolution strings are built from the frame sizes. The 2:1 comment now says heights are derived and that the _1 pairs are aliases. The 720 stand comment now says VIDEO_RESOLUTION_FLUENT is built from its two values, not that it happens to hold the same figures. The 1080 stand comment now says its values are defined as the 720 frame size. The resolution-string comment now says the strings are built from the integers, and that the _1 series is built from its own private widths.

Names that other code may rely on all stay public and keep their types. Nothing is removed, and the two new kinds of helper are private. No protocol or stored data depends on how these fields are spelled in source, only on their values, and those do not move. The player bar timings, FOV limits, codec names and debug switches serve other purposes, so I leave them alone.

A test should pin down the contract the comments describe. It should check that each public height equals its width divided by two and that each _1 int equals its base. It should check that the 1080 stand pair equals the 720 frame pair. For each resolution string, it should check that the string equals its width, "x" and its height, and for the _1 strings that the part after "x" is half the part before it. It should also check the literal values that callers receive today, such as "1440x720", 1440 and 720, so that no value shifts unnoticed.

With these pieces in place, every relationship the comments describe is enforced by the compiler's own constant folding, and not only by the comments.

@@ -1,5 +1,5 @@
 /*
- * Holds shared constants: video frame sizes and resolution strings, FOV limits, codec names,
+ * Holds shared constants: video frame sizes and the resolution strings built from them, FOV limits, codec names,
  * player bar timings and a set of fixed debug switches.
  */
 package com.zenrinex.madv.common;
@@ -7,41 +7,42 @@
 public class Const {
 
     /**
-     * Every frame size here is 2:1, width twice the height (e.g. 1920x960), and each _1 pair holds
-     * the same values as its base pair.
+     * Every frame size here is 2:1: each height is derived as half its width (e.g. 1920x960), so
+     * widths must stay even. Each _1 pair is defined as an alias of its base pair, so the two
+     * cannot drift apart.
      */
     public static final int VIDEO_720_WIDTH = 1920;
-    public static final int VIDEO_720_HEIGHT = 960;
+    public static final int VIDEO_720_HEIGHT = VIDEO_720_WIDTH / 2;
 
-    public static final int VIDEO_720_WIDTH_1 = 1920;
-    public static final int VIDEO_720_HEIGHT_1 = 960;
+    public static final int VIDEO_720_WIDTH_1 = VIDEO_720_WIDTH;
+    public static final int VIDEO_720_HEIGHT_1 = VIDEO_720_HEIGHT;
 
     /**
-     * ExportHelper.getExportWH caps exports under a 720 limit to this 1440x720 size, the same
-     * figures as VIDEO_RESOLUTION_FLUENT.
+     * ExportHelper.getExportWH caps exports under a 720 limit to this 1440x720 size;
+     * VIDEO_RESOLUTION_FLUENT is built from these two values.
      */
     public static final int VIDEO_720_STAND_WIDTH = 1440;
-    public static final int VIDEO_720_STAND_HEIGHT = 720;
+    public static final int VIDEO_720_STAND_HEIGHT = VIDEO_720_STAND_WIDTH / 2;
 
     public static final int VIDEO_1080_WIDTH = 2304;
-    public static final int VIDEO_1080_HEIGHT = 1152;
+    public static final int VIDEO_1080_HEIGHT = VIDEO_1080_WIDTH / 2;
 
-    public static final int VIDEO_1080_WIDTH_1 = 2304;
-    public static final int VIDEO_1080_HEIGHT_1 = 1152;
+    public static final int VIDEO_1080_WIDTH_1 = VIDEO_1080_WIDTH;
+    public static final int VIDEO_1080_HEIGHT_1 = VIDEO_1080_HEIGHT;
 
     public static final int VIDEO_4K_WIDTH = 3456;
-    public static final int VIDEO_4K_HEIGHT = 1728;
+    public static final int VIDEO_4K_HEIGHT = VIDEO_4K_WIDTH / 2;
 
-    public static final int VIDEO_4K_WIDTH_1 = 3456;
-    public static final int VIDEO_4K_HEIGHT_1 = 1728;
+    public static final int VIDEO_4K_WIDTH_1 = VIDEO_4K_WIDTH;
+    public static final int VIDEO_4K_HEIGHT_1 = VIDEO_4K_HEIGHT;
 
 
     /**
-     * The cap that ExportHelper.getExportWH applies under a 1080 limit is 1920x960, the same
-     * values as VIDEO_720_WIDTH and VIDEO_720_HEIGHT, not the 2304x1152 VIDEO_1080 size.
+     * The cap that ExportHelper.getExportWH applies under a 1080 limit is 1920x960; it is defined
+     * as VIDEO_720_WIDTH and VIDEO_720_HEIGHT, not the 2304x1152 VIDEO_1080 size.
      */
-    public static final int VIDEO_1080_STAND_WIDTH = 1920;
-    public static final int VIDEO_1080_STAND_HEIGHT = 960;
+    public static final int VIDEO_1080_STAND_WIDTH = VIDEO_720_WIDTH;
+    public static final int VIDEO_1080_STAND_HEIGHT = VIDEO_720_HEIGHT;
 
 
     // 最小的陀螺仪显示区
@@ -80,16 +81,29 @@
     public static final int VIDEO_UPLOAD_MAX_DURATION = 300999;
 
     /**
-     * These strings match the frame sizes above: 1440x720 is the 720 standard size, 2304x1152 the
-     * 1080 size and 3456x1728 the 4K size. The _1 set below is another 2:1 series.
+     * These strings are built from the frame sizes above, so they always match them: 1440x720 is
+     * the 720 standard size, 2304x1152 the 1080 size and 3456x1728 the 4K size. The _1 set below
+     * is another 2:1 series, built from its own widths with each height derived as half the width.
      */
-    public static final String VIDEO_RESOLUTION_FLUENT = "1440x720";
-    public static final String VIDEO_RESOLUTION_HIGH = "2304x1152";
-    public static final String VIDEO_RESOLUTION_SUPER_HIGH = "3456x1728";
+    private static final String RESOLUTION_SEPARATOR = "x";
 
-    public static final String VIDEO_RESOLUTION_FLUENT_1 = "736x368";
-    public static final String VIDEO_RESOLUTION_HIGH_1 = "1920x960";
-    public static final String VIDEO_RESOLUTION_SUPER_HIGH_1 = "3840x1920";
+    public static final String VIDEO_RESOLUTION_FLUENT =
+            VIDEO_720_STAND_WIDTH + RESOLUTION_SEPARATOR + VIDEO_720_STAND_HEIGHT;
+    public static final String VIDEO_RESOLUTION_HIGH =
+            VIDEO_1080_WIDTH + RESOLUTION_SEPARATOR + VIDEO_1080_HEIGHT;
+    public static final String VIDEO_RESOLUTION_SUPER_HIGH =
+            VIDEO_4K_WIDTH + RESOLUTION_SEPARATOR + VIDEO_4K_HEIGHT;
+
+    private static final int VIDEO_RESOLUTION_FLUENT_1_WIDTH = 736;
+    private static final int VIDEO_RESOLUTION_HIGH_1_WIDTH = 1920;
+    private static final int VIDEO_RESOLUTION_SUPER_HIGH_1_WIDTH = 3840;
+
+    public static final String VIDEO_RESOLUTION_FLUENT_1 = VIDEO_RESOLUTION_FLUENT_1_WIDTH
+            + RESOLUTION_SEPARATOR + VIDEO_RESOLUTION_FLUENT_1_WIDTH / 2;
+    public static final String VIDEO_RESOLUTION_HIGH_1 = VIDEO_RESOLUTION_HIGH_1_WIDTH
+            + RESOLUTION_SEPARATOR + VIDEO_RESOLUTION_HIGH_1_WIDTH / 2;
+    public static final String VIDEO_RESOLUTION_SUPER_HIGH_1 = VIDEO_RESOLUTION_SUPER_HIGH_1_WIDTH
+            + RESOLUTION_SEPARATOR + VIDEO_RESOLUTION_SUPER_HIGH_1_WIDTH / 2;
     /**
      * The H264 and H265 pairs spell each codec two ways: as encoder names in this pair and as MIME
      * type strings in the next.
